The subscription screen keeps its status text view in a static field so that the splash screen's code can refresh the "You have … subscription" line from anywhere. Nothing ever lets go of that field. After the screen is closed, it still holds the dead view and with it the whole finished activity. Any later refresh writes into that dead view. If a second copy of the screen has been opened and closed, the remaining one no longer gets updates. The status line should always reflect the screen the user is actually looking at, and a closed screen should not stay in memory.

Today `currentSubsDesc` is a public static `TextView` that `onCreate` assigns from `findViewById(R.id.current_subscription_desc_tv)`. Its comment says it holds the view from the most recent `onCreate`. The static `updateUI` reads `SplashActivity.currentSubs` and calls `setText` on that field. `SplashActivity` calls `SubscriptionActivity.updateUI()` directly, probably when the subscription state changes, and a unit test calls it too. Those callers have no instance to go through, so the field has to stay static and public, and `updateUI` has to keep its static, no-argument signature.

The weakness is the field's lifetime. It is written in `onCreate` and never written again. A `TextView` keeps a reference to its context, which is the activity. So once the user leaves the screen through Back, or through `emailSubmit`, which calls `finish()`, the static field keeps the destroyed activity and its whole view tree alive until the process dies or another `SubscriptionActivity` is created. That is a plain leak, tied to how this class shares its view.

The second symptom is stale updates. The screen is reachable from both `Options` and `ProExercies`, so two instances can sit on the back stack at once. The newer one's `onCreate` points the static field at its own view. When the newer one finishes, the field still points at that dead view, and the older screen underneath never takes it back. Any `updateUI` call from then on changes text nobody can see, and the visible screen keeps showing whatever it had before.

Take a concrete case. Screen A is open, then screen B is opened on top, so `currentSubsDesc` now refers to B's view. B is closed. Then `currentSubs` becomes "yearly" and `updateUI` runs. Under the present lines, "You have yearly subscription." goes into B's detached view, and A still shows its old line. Under the new lines, A reclaims the shared field when it comes back to the foreground and refreshes at that moment, so A shows "You have yearly subscription." Later calls also land on A.

Another case has a single screen that the user has closed, with `currentSubs` later set to "monthly" and `updateUI` called. Today `setText` succeeds on a view whose activity is gone, and that activity stays reachable from a static. With the change, the field is null by then. `setText` throws a `NullPointerException` inside the existing try block, the empty catch swallows it, and nothing keeps the finished screen alive.

The fix follows the activity lifecycle rather than a single assignment. Each instance keeps its own reference to its status view in a new instance field. `onCreate` fills that field and also points the static at it, so the `setTypeface` call that follows still goes through `currentSubsDesc` exactly as before. A new `onResume` sets the static back to the instance's own view and calls `updateUI()`. A new `onDestroy` clears the static, but only when it still refers to this instance's view. The condition matters. If a newer screen has already taken the field over, an older screen being destroyed must not wipe out the newer screen's reference.

I am moving the `updateUI()` call out of the end of `onCreate` and into `onResume`. `onResume` always follows `onCreate` before the screen becomes interactive, so first display behaves the same. It also runs every time the user returns to the screen. That covers the case where `currentSubs` changed while the screen was in the background and the refresh went elsewhere or nowhere. Keeping the call in both places would simply run the refresh twice on first start. The comment about ordering after the assignment of `currentSubsDesc` goes away with the call. The new `onResume` carries its own explanation instead.

I considered the other routes the code suggests. One is to turn `updateUI` into an instance method, or to pass it the view. That breaks the calls from `SplashActivity` and the test, which must keep compiling and behaving the same. A weak reference would also stop the leak. But it would not fix the stale-target problem when two instances exist, and the swallowed exceptions would still hide a silently lost update. Tying the shared field to resume and destroy fixes both problems with the existing field and the existing try/catch pattern, and nothing outside this class needs to change.

Edge cases: on a configuration change the old instance is destroyed before the new one is created. Its `onDestroy` clears the field, and the new `onCreate` and `onResume` set it again, so nothing is lost. `updateUI` still throws when `currentSubs` is null, because the switch on a String calls `hashCode`. This is documented, and I leave it alone, since other parts of the program may rely on that failure showing up. Values the switch does not recognise still leave the text unchanged. On a freshly resumed screen, that means whatever the layout provides, as today.

Two comments need mending. The javadoc on `currentSubsDesc` says it holds the view from the most recent `onCreate`. That will no longer be true: it will hold the view of the most recently resumed screen, or null once that screen is destroyed. The javadoc on `updateUI` explains the try blocks only by the case before `onCreate` has run. It should also mention that the view is absent after the screen is destroyed, because with the fix that is now the normal state.

A test should pin down several things. After an activity is created and resumed, `currentSubsDesc` is that activity's view and shows the text for the current `currentSubs`, for example "You don't have any subscriptions." for the empty string. After the activity is destroyed, the field is null and a static `updateUI()` call returns without throwing. With two instances, destroying the second and resuming the first leaves the field on the first one's view, and the first one's text reflects a value of `currentSubs` set while it was paused. The existing test's direct `updateUI()` call with no activity keeps working, because the null view is caught as before.

@@ -35,10 +35,13 @@
             sixMonthTv, sixMonthDesc, sixMonthPrice,
             annualTv, annualDesc, annualPrice;
     /**
-     * Static so the static updateUI can reach it without an instance; it holds the view from the
-     * most recent onCreate.
+     * Static so the static updateUI can reach it without an instance. It points at the view of the
+     * SubscriptionActivity that was most recently resumed, and is cleared again when that activity
+     * is destroyed, so a finished screen is neither kept in memory nor written to.
      */
     public static TextView currentSubsDesc;
+    /** This instance's own status view, handed back to currentSubsDesc whenever it resumes. */
+    TextView ownSubsDesc;
     RestorePurchaseDialog dialog;
 
     @Override
@@ -57,7 +60,8 @@
 
         availSubsTitle = (TextView) findViewById(R.id.available_subs_title);
         restorePurchaseTv = (TextView) findViewById(R.id.restore_purchase_tv);
-        currentSubsDesc = (TextView) findViewById(R.id.current_subscription_desc_tv);
+        ownSubsDesc = (TextView) findViewById(R.id.current_subscription_desc_tv);
+        currentSubsDesc = ownSubsDesc;
         currentSubsTv = (TextView) findViewById(R.id.current_subscription_tv);
         yourSubsTitle = (TextView) findViewById(R.id.your_subs_title);
         subsTitle = (TextView) findViewById(R.id.subs_title);
@@ -89,15 +93,33 @@
         annualDesc.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/berlin-sans-fb-demi-bold.ttf"));
         annualPrice.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/berlin-sans-fb-demi-bold.ttf"));
 
-        // Must run after currentSubsDesc is assigned above, or setText hits a null view.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another SubscriptionActivity may have taken over, or cleared, the shared view while this
+        // one was in the background, and currentSubs may have changed meanwhile. Reclaim the view
+        // and refresh it so the visible screen shows the current state.
+        currentSubsDesc = ownSubsDesc;
         updateUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the shared reference only if it is still ours, so a newer screen keeps its view and
+        // this finished one is not held by the static field.
+        if (currentSubsDesc == ownSubsDesc) {
+            currentSubsDesc = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Maps SplashActivity.currentSubs to a status line. The empty string means no subscription.
      * Any other value leaves the text unchanged. A null value throws here, because a switch on a
      * String calls hashCode. Each setText is wrapped so a missing view, as before onCreate has
-     * run, does not crash the caller.
+     * run or after the screen has been destroyed, does not crash the caller.
      */
     public static void updateUI() {
         switch (SplashActivity.currentSubs) {
